Every avatar sheet offers the same sources: camera, gallery and QQ always, plus WeChat and Weibo when those apps are installed. A screen that only wants a photo from the device still shows the social entries, and nothing lets it leave them out. Let the code that builds the dialog say which sources it wants, at least one, in the same chained style as its other options. The listing order should stay fixed, and WeChat and Weibo should still need their app. Dialogs that state no preference must show exactly what they show today.

The sheet's contents are decided entirely inside onPrepare. Once the save path is non-empty and api is set, the method builds a SheetItem for the camera, one for the gallery and one for QQ without any further question, and then asks AppEnvironmentUtils whether WeChat and Weibo are installed before adding those two. The only inputs that change the list are the two preconditions and the device itself.

That leaves the code creating the dialog with an all-or-nothing choice. It can withhold the path or the callback and get no items at all, or supply both and get at least three. A screen that wants only camera and gallery has no way to ask for that, and neither has one that wants everything except the camera.

The dialog already has subclasses, SocialBindDialog and X5SocialBindDialog, which call super.onPrepare and then attach listeners for the QQ, WeChat and Weibo texts. So the base class is the place that decides what is listed, and the restriction belongs there: both subclasses pick it up without being touched. Asking each of them to take entries back out of items after the super call would repeat the same work and would depend on matching entries by their text.

I considered a boolean setter per source, or a single switch that turns the social entries off. Five flags make a clumsy chain, and one switch answers only one of the combinations. A set of named sources covers all of them with one method. An enum called AvatarSource gives callers names the compiler can check, and EnumSet is the natural holder for a selection of its values.

The five blocks that build items differ only in the icon and the string resource. If I simply wrapped each one in another condition, the method would grow and the differences would be harder to see. Instead I put the two resource ids on the enum constants and let onPrepare loop over them. One helper, addSourceItem, creates the item from those ids, and another, isSourceOffered, answers whether a source should appear.

Order matters because people learn where the entries sit. AvatarSource.values() returns the constants in declaration order, and I declare them as CAMERA, ALBUM, QQ, WECHAT, WEIBO, which is the order the blocks have now. The order in which a caller names the sources therefore has no effect on the sheet, and I state this in a comment beside the loop because someone might expect otherwise.

The default has to be every source. The new field starts as EnumSet.allOf(AvatarSource.class), so a dialog whose creator never calls setSources passes the membership test for all five, and only the two installation checks still decide anything. Take a device with WeChat but without Weibo. The present lines give camera, gallery, QQ and WeChat, and the new lines give the same four, with the same icons and texts in the same order.

Now take a caller that passes AvatarSource.ALBUM and then AvatarSource.CAMERA on that same device. Today there is no such request, so that screen gets the four entries. With the restriction, QQ and WECHAT both fail the membership test, as does WEIBO, and the sheet lists camera followed by gallery. The WeChat and Weibo installation checks are not made at all in that case, because isSourceOffered returns before reaching them.

An empty selection is a mistake I would rather rule out than interpret. Taking a first source plus a variable rest matches EnumSet.of and makes a call with no arguments fail to compile. The emptiness that can still occur is a caller naming only WeChat or Weibo on a device that has neither app. Ignoring the installation check there would list an entry with no app behind it, so I keep the check and say in the setter's comment that the sheet can end up empty. A second call to setSources replaces the first, as with an ordinary setter.

The click listeners need some thought, since addClickListener is keyed by the text of an entry. I leave the camera and gallery listeners registered even when their source is left out: with no entry carrying that text, there should be nothing to tap. The subclasses probably do the same already for WeChat and Weibo on devices without those apps. Still, it should be checked that addClickListener merely stores the listener and does not insist on a matching item.

I do take the key for those two listeners from the enum constant's textRes and not from a separate mention of the string resource. The item's text then comes from the same value as the key it is matched on, so the two cannot drift apart if an entry is ever reworded. The resulting strings are those used now, and the subclasses, which look up R.string.qq and its neighbours themselves, still match because the constants point at the same resources.

One initialisation detail deserves a look. The new field gets its value only after the superclass constructor has finished, so it would still be null if preparation were ever triggered from that constructor. The surrounding condition covers this, because the save path and api would be null at that moment as well and the loop would never run. For the same reason as the other options, the selection has to be made before the dialog is shown, and the setter's comment says so.

The comment claiming that camera, gallery and QQ are always listed would become false, so it goes, and the installation rule moves to the description of isSourceOffered, where the check now lives. The summary at the top of the file also says when the sheet gets items, so it should mention that the chosen sources narrow the list and that all of them are allowed by default. The existing setters keep their signatures, and setSources returns AvatarPickerDialog like them, so it can sit anywhere in a chain.

A test should pin down the default list for each combination of installed apps, since that is what existing dialogs depend on. It should then check that naming gallery before camera still lists camera first, that leaving out QQ removes only that entry, that WeChat named on a device without it is not listed, and that a second selection replaces the first. One more case should tap the camera entry on a narrowed sheet and see the picker start, to confirm that listeners and items still meet on the same text.

@@ -2,7 +2,8 @@
  * Builds an avatar-source sheet on top of BottomSheetDialog. The chained setters store a save
  * path, a callback, a title and a chosen-image listener, and onPrepare turns them into sheet
  * items. The sheet gets items only when a non-empty save path and a callback were both set before
- * preparation. The camera and gallery entries record their source in CropImageActivity.channel and
+ * preparation, and then only for the sources allowed by setSources, which by default is all of
+ * them. The camera and gallery entries record their source in CropImageActivity.channel and
  * then start SelectAvatarActivity with the save path. The chosen-image listener is kept in a
  * static field, so every instance shares it.
  */
@@ -20,6 +21,7 @@
 import com.quavivik.account.utils.AppEnvironmentUtils;
 import com.quavivik.framework.bi.BiManager;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class AvatarPickerDialog extends BottomSheetDialog
@@ -30,6 +32,10 @@
     protected SocialAvatarCallback api;
     protected String savePath;
     protected String title;
+    /**
+     * Sources the sheet may list. All of them, unless setSources narrows the choice.
+     */
+    private EnumSet<AvatarSource> sources = EnumSet.allOf(AvatarSource.class);
     /**
      * Static, so a call to setOnImageChosenListener on any dialog replaces it for all of them. It
      * stays set after that dialog is gone.
@@ -56,41 +62,20 @@
         // so either one leaves the sheet empty.
         if (!TextUtils.isEmpty(savePath) && api != null)
         {
-            SheetItem item = new SheetItem();
-            item.iconRes = R.mipmap.icon_photograph;
-            item.text = context.getString(R.string.pic_take_photo);
-            items.add(item);
-
-            item = new SheetItem();
-            item.iconRes = R.mipmap.icon_album;
-            item.text = context.getString(R.string.gallery);
-            items.add(item);
-
-            item = new SheetItem();
-            item.iconRes = R.mipmap.icon_qq;
-            item.text = context.getString(R.string.qq);
-            items.add(item);
-
-            // Camera, gallery and QQ are always listed. WeChat and Weibo are added only when that
-            // app is installed on the device.
-            if (AppEnvironmentUtils.isWechatInstalled(context))
+            // values() follows declaration order, so the order in which setSources was given the
+            // sources does not matter here.
+            for (AvatarSource source : AvatarSource.values())
             {
-                item = new SheetItem();
-                item.iconRes = R.mipmap.icon_wechat;
-                item.text = context.getString(R.string.weixin);
-                items.add(item);
+                if (isSourceOffered(source))
+                {
+                    addSourceItem(source);
+                }
             }
 
-            if (AppEnvironmentUtils.isWeiboInstalled(context))
-            {
-                item = new SheetItem();
-                item.iconRes = R.mipmap.icon_sina;
-                item.text = context.getString(R.string.weibo);
-                items.add(item);
-            }
-
             // 拍照
-            addClickListener(context.getString(R.string.pic_take_photo), new View.OnClickListener()
+            // This listener and the next are registered even when their source is left out. With
+            // no item carrying the text, there is nothing to tap.
+            addClickListener(context.getString(AvatarSource.CAMERA.textRes), new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
@@ -103,7 +88,7 @@
                 }
             });
             // 相册
-            addClickListener(context.getString(R.string.gallery), new View.OnClickListener()
+            addClickListener(context.getString(AvatarSource.ALBUM.textRes), new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
@@ -116,6 +101,35 @@
     }
 
     /**
+     * True when setSources allows the source and, for WeChat and Weibo, that app is installed on
+     * the device.
+     */
+    private boolean isSourceOffered(AvatarSource source)
+    {
+        if (!sources.contains(source))
+        {
+            return false;
+        }
+        switch (source)
+        {
+            case WECHAT:
+                return AppEnvironmentUtils.isWechatInstalled(context);
+            case WEIBO:
+                return AppEnvironmentUtils.isWeiboInstalled(context);
+            default:
+                return true;
+        }
+    }
+
+    private void addSourceItem(AvatarSource source)
+    {
+        SheetItem item = new SheetItem();
+        item.iconRes = source.iconRes;
+        item.text = context.getString(source.textRes);
+        items.add(item);
+    }
+
+    /**
      * Logs the event with one "channel" extra. The first argument is the class name of the
      * dialog's context.
      */
@@ -147,6 +161,17 @@
         return this;
     }
 
+    /**
+     * Limits the sheet to the given sources. Call it before the dialog is shown; a later call
+     * replaces an earlier one. WeChat and Weibo still need their app installed, so naming only
+     * those can leave the sheet empty.
+     */
+    public AvatarPickerDialog setSources(AvatarSource first, AvatarSource... rest)
+    {
+        this.sources = EnumSet.of(first, rest);
+        return this;
+    }
+
     public AvatarPickerDialog setSavePath(String path)
     {
         this.savePath = path;
@@ -154,6 +179,27 @@
     }
 
     /**
+     * Where an avatar can come from, in the order the sheet lists the entries.
+     */
+    public enum AvatarSource
+    {
+        CAMERA(R.mipmap.icon_photograph, R.string.pic_take_photo),
+        ALBUM(R.mipmap.icon_album, R.string.gallery),
+        QQ(R.mipmap.icon_qq, R.string.qq),
+        WECHAT(R.mipmap.icon_wechat, R.string.weixin),
+        WEIBO(R.mipmap.icon_sina, R.string.weibo);
+
+        final int iconRes;
+        final int textRes;
+
+        AvatarSource(int iconRes, int textRes)
+        {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+    }
+
+    /**
      * Reports whether picking succeeded, together with the resulting image path.
      */
     public interface OnImageChosenListener
